Both array-copy functions for collections always copy everything the iterator yields. A caller who wants only the first few elements has to copy the whole collection and cut the result down, or build an intermediate list first. Let callers pass an optional maximum element count, named `limit`, to `toArray` and `toTypedArray`. Elements past it should not be fetched, nor should space be allocated for them. A limit of zero should behave like an empty collection, and a negative one should be rejected with `IllegalArgumentException`. Existing calls that give no limit must behave exactly as now.

Both functions take their starting length from `this.size` and then keep pulling from the iterator until `hasNext()` returns false. Nothing lets the caller say that enough has been copied. Someone who needs three elements out of a large collection pays for an array of the full size, a full walk of the iterator and then another copy to cut the result. The growth path makes this worse for a collection that yields more than it reports, because the array keeps getting bigger for elements nobody wants.

The workarounds outside these functions are poor. Trimming afterwards does all the work first. Taking a prefix into a list beforehand allocates a second container just to feed this one, and it discards the reported size of the original. The loop already knows how many elements it has stored, so it is the cheapest place to stop. I therefore want an optional `limit` on both functions, defaulting to `Int.MAX_VALUE`, which no array here can reach.

The starting length becomes `minOf(this.size, limit)`. That one expression covers two things. The first allocation is based on the smaller number, and a limit of zero gives a length of zero, which falls into the existing empty handling: `toArray` returns `EMPTY_ARRAY`, and `toTypedArray` puts null in the first slot of `os` if there is one. No separate branch for zero is needed.

In `toArray` the working array never has more slots than the limit, provided growth respects it too. So reaching the limit always coincides with the array being full, and the only place that needs the test is the branch where `index` has reached the array size. I put `index >= limit` ahead of `!iterator.hasNext()`. The order matters: some iterators do real work in `hasNext()`, such as fetching or computing the next element, and a caller who asked for three should not trigger work for the fourth.

`toTypedArray` differs because the caller's own array can be larger than the limit. There the limit can be reached while free slots remain, so the second branch, the one for an array that is not yet full, needs the test as well. Stopping there leads into the existing tail handling, which for the caller's own array sets the slot after the last element to null, as the header comment promises. A limited copy into a roomy array is thus terminated in the same way as a short collection is.

Growth has to be capped, otherwise an array could jump past the limit and need trimming. The capacity arithmetic currently stands twice, once per function, with the same expression, the same overflow fallback and the same `OutOfMemoryError`. Adding the cap to both copies would mean one more rule to keep in step, so I move the calculation into one private helper, `grownCapacity`, that ends with `minOf(newCapacity, limit)`. The comment explaining `ushr` moves with it. The helper is only called when the stored count is below the limit, so the capped result is still strictly larger than the old capacity and the loop always makes progress.

Take a collection that reports five elements and yields a, b, c, d, e, with only the first three wanted. Today `length` is 5, all five are stored, and the caller must cut the array afterwards. With a limit of 3, `length` is 3; after c is stored, `index` is 3, the array is full and the limit test ends the loop. The result has exactly three slots, and `hasNext()` is not asked about d.

Now take a collection that reports four elements but yields seven. Today the array goes from 4 to 6 slots, then from 6 to 9, and is finally trimmed to 7. With no limit given, the helper computes the same 6 and 9, because `minOf` with `Int.MAX_VALUE` changes nothing. With a limit of 5, the first growth asks for 6 and is capped to 5; the fifth element fills the array and the loop stops there with no trimming. For `toTypedArray` with an eight-slot `os` and a limit of 2, slots 0 and 1 are filled, slot 2 becomes null and the remaining slots keep what they held.

A negative limit has no sensible meaning, and without a check it would become a negative length. I reject it with `require` at the top of both functions, before `os` is touched, with the offending value in the message. Only callers who pass the new argument can meet this exception.

For compatibility, Kotlin calls without the argument compile as before and get the default. A default value alone would change the JVM signature, though, so I add `@JvmOverloads` to both functions, which keeps the existing shorter signatures for Java callers and for code that is already compiled. The starting length also becomes a `val`, since it is never reassigned.

Tests should pin down the limit below, equal to and above the real element count for both functions, and zero and negative limits. A collection that reports too small a size should be tried with a limit that falls in the middle of a growth step, checking the exact array length. An iterator that fails on any `hasNext()` or `next()` past the limit guards the order of the stop test. For `toTypedArray`, a large array should come back as the same instance with null right after the last copied element. The unlimited cases deserve repeating so the shared growth arithmetic is covered through both functions.

@@ -2,7 +2,8 @@
  * Copies a collection into object arrays without relying on size() alone. Both functions allocate
  * from size() but fill from the iterator. If it yields more, the array grows by about half each
  * time. If it yields fewer, the result is trimmed, or in the caller's own array the slot after the
- * last element is set to null.
+ * last element is set to null. An optional limit stops the copy after that many elements. It also
+ * caps the first allocation and any growth, so a new array never has more slots than the limit.
  */
 package app.util
 
@@ -13,8 +14,13 @@
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    var length = this.size
+/**
+ * Copies the elements in iteration order, at most [limit] of them. By default all are copied.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val length = minOf(this.size, limit)
     if (length == 0) return EMPTY_ARRAY
     val iterator = this.iterator()
     // A non-zero size with an empty iterator is treated as empty too.
@@ -24,21 +30,11 @@
     while (true) {
         thisCollectionArrayReference[index++] = iterator.next()
         if (index >= thisCollectionArrayReference.size) {
-            if (!iterator.hasNext()) break
+            // The limit comes first, so the iterator is not asked for anything past it.
+            if (index >= limit || !iterator.hasNext()) break
             // grow
-            val oldCapacity = index
-            // overflow-conscious code
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            // ushr reads the product as unsigned, so growth stays positive past Int overflow; for
-            // example, 4 slots become (13 ushr 1) = 6. If that still does not exceed the old
-            // capacity, the cap is used, or OutOfMemoryError is thrown when already at it.
-            if (newCapacity <= oldCapacity) {
-                if (oldCapacity >= MAX_SAFE_INTEGER_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newCapacity = MAX_SAFE_INTEGER_ARRAY_SIZE
-            }
-            thisCollectionArrayReference = thisCollectionArrayReference.copyOf(newCapacity)
+            thisCollectionArrayReference =
+                thisCollectionArrayReference.copyOf(grownCapacity(index, limit))
         } else if (!iterator.hasNext()) {
             // shrink to size
             thisCollectionArrayReference = thisCollectionArrayReference.copyOf(index)
@@ -48,8 +44,14 @@
     return thisCollectionArrayReference
 }
 
-fun Collection<*>.toTypedArray(os: Array<Any?>): Array<Any?> {
-    var length = this.size
+/**
+ * Copies at most [limit] elements into [os], or into a new array of the same component type when
+ * [os] is too small for them. By default all are copied.
+ */
+@JvmOverloads
+fun Collection<*>.toTypedArray(os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val length = minOf(this.size, limit)
     if (length == 0) {
         if (os.isNotEmpty()) {
             os[0] = null
@@ -78,18 +80,11 @@
     while (true) {
         r[i++] = iterator.next()
         if (i >= r.size) {
-            if (!iterator.hasNext()) break
+            if (i >= limit || !iterator.hasNext()) break
             // grow
-            val oldCapacity = i
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            if (newCapacity <= oldCapacity) {
-                if (oldCapacity >= MAX_SAFE_INTEGER_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newCapacity = MAX_SAFE_INTEGER_ARRAY_SIZE
-            }
-            r = r.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
+            r = r.copyOf(grownCapacity(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // os may have more slots than the limit, so the limit can be reached here too.
             // shrink to size
             if (r != os) {
                 // r is a copy of array
@@ -103,3 +98,22 @@
     }
     return r
 }
+
+/**
+ * Returns the next size for a full array of [oldCapacity] slots, never more than [limit].
+ * [oldCapacity] must be below [limit], so the result is always larger than it.
+ */
+private fun grownCapacity(oldCapacity: Int, limit: Int): Int {
+    // overflow-conscious code
+    var newCapacity = (oldCapacity * 3 + 1) ushr 1
+    // ushr reads the product as unsigned, so growth stays positive past Int overflow; for
+    // example, 4 slots become (13 ushr 1) = 6. If that still does not exceed the old
+    // capacity, the cap is used, or OutOfMemoryError is thrown when already at it.
+    if (newCapacity <= oldCapacity) {
+        if (oldCapacity >= MAX_SAFE_INTEGER_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        newCapacity = MAX_SAFE_INTEGER_ARRAY_SIZE
+    }
+    return minOf(newCapacity, limit)
+}
